Connecting to a phone on the transfer screen needs a reliable end. Today, if the other phone never answers, refuses, or this phone ends up owning the group, the "connecting" dialog stays open. Tapping a second phone while connected keeps the first phone's address, so the backup could go to the wrong one. Every attempt should end in a connection or the existing failure message, including after a long wait or when Wi-Fi Direct goes away. Ride out brief busy refusals. Switching phones should drop the old link, tapping the connected phone should just say so, returning to the screen should show the real state, and leaving it should abandon an unfinished attempt.

A tap on a listed phone currently builds a push-button config, opens the loading dialog and calls manager.connect. The comment there is honest about the weak point: onSuccess only confirms that the request was accepted. After that, the dialog closes in two places, the connect listener's onFailure and the branch of onConnectionInfoAvailable that runs when a group has formed and this phone is not its owner. Any other outcome leaves the dialog up with nothing scheduled to close it.

Several ordinary outcomes fall into that gap. The person holding the other phone can ignore or refuse the invitation. The group can form with this phone as owner, because a groupOwnerIntent of 0 is a preference and not a guarantee; then info.isGroupOwner is true and the condition skips everything. Wi-Fi Direct can be switched off midway, which only changes the text in tvWifiDirect. The channel can be lost, which only shows a toast.

The second problem is more serious, because it concerns where the backup goes. hostAddress is cleared only by onDisconnected. When the user is connected to phone A and taps phone B, connect is requested for B while hostAddress still holds A's address. Send refuses only while the address is null, so until something changes it a send would target A although the screen has just announced B.

Both problems share one cause: the screen has no notion of an attempt in progress. It has a dialog and an address, and callbacks that cannot tell what they belong to. So I want a small ConnectionAttempt object holding the tapped device and three facts: whether connect has been requested, whether the phone has been listed as invited, and how many busy retries remain. Its identity matters too. A late listener compares its own attempt with the current one and does nothing if they differ, which a plain boolean could not do once a second tap has replaced the first.

The tempting shortcut is to treat onDisconnected as the failure signal. I reject it because of switching: closing the link to A produces a disconnect report that may well arrive after B has been requested, and it would kill the new attempt. Peer status is a better source. WifiP2pDevice has INVITED and FAILED, and onPeersAvailable already receives the fresh list. A FAILED status may be left from an earlier try, so I count it only once this attempt has been seen as INVITED. If a device never reports those states, the time limit still applies.

For that limit I choose sixty seconds, started at the tap. Someone has to pick up the other phone and accept, so ten seconds would be rude, while a minute is long enough to conclude that nobody is there. The timer runs in lifecycleScope, so it keeps going while the screen is paused and dies with it. When it fires I ask the system for the connection info before giving up, since a group can have formed while the receiver was unregistered. Only if that does not settle the attempt do I call cancelConnect and report failure.

That same blind spot needs care on return to the screen. onPause unregisters the receiver, and from Android 10 the connection broadcast is no longer sticky, so registering again does not replay what was missed. A connection made in the meantime would go unnoticed, and a lost one would still look alive. Asking for connection info in onResume covers both: a formed group goes through the normal handler, and a missing group while hostAddress is set goes through onDisconnected. A client group that already exists when the screen opens will also show as connected, which is accurate.

Switching then becomes ordered. If hostAddress is set, I clear it at once through onDisconnected, ask for the group to be removed, and request B only when that succeeds. If another attempt is pending, I cancel that one first. If the release fails, B fails with the existing connection_failed text, and the screen asks the system again, so a link to A that refused to close shows as connected instead of being hidden. While the release is under way, connection info is ignored, because it can only describe the old group.

Take the list A, B with A connected. Under the present lines, tapping B leaves hostAddress as A's address and calls connect immediately. Under the new ones hostAddress is null from the moment of the tap, the status reads not_connected, the group is removed, B is requested, and the address is set again only when a group forms after that request. Tapping A itself in that state now opens a dialog and reconnects; it will simply show the connected text. The phone's address is remembered from the attempt, as WifiP2pInfo does not name the device. For a link this screen did not start, nothing is remembered, so a tap makes a clean reconnection.

Now take a single phone whose owner never answers. Today connect succeeds, no connection info arrives, and the dialog has no end. With the limit, the info request at sixty seconds finds no group, the invitation is cancelled, the dialog closes and the failure toast appears. If the group forms at fifty seconds instead, the attempt ends there, its timer is cancelled and no failure follows.

Removing a group and immediately asking for another connection is likely to meet a framework that is still tidying up, and connect then answers BUSY. Reporting that straight away would make switching feel broken, so a busy answer gets up to three more tries one second apart. With BUSY four times in a row, the fourth answer fails the attempt. Any other reason fails at once, as it does today.

When this phone turns out to own the group, I remove the group and fail the attempt. Keeping it would be useless for sending, since the receiver has to be the listening side, and it would probably obstruct the next tap. I do this only for an attempt started here and leave an owner report without an attempt alone, as now. In onDestroy an unfinished attempt is cancelled before the existing removeGroup call, so an invitation does not outlive the screen. This also applies when the activity is recreated, where a formed group is already dropped.

FileTransferActivity extends this class and overrides only setContentViews and onScanning as far as I know, so it should inherit all of this, and everything I add is private. LocalRestoreFragment starts TransferActivity with a plain intent, which is unaffected. I reuse the existing strings so that no resources are needed. One thing to check by hand is a tap during a running transfer; the status dialog probably covers the list, but switching at that point would cut the link.

Tests should pin the endings down with a fake manager and a controlled clock. They should show that silence fails after sixty seconds and not before, that FAILED counts only after INVITED, that an owner report fails a pending attempt, and that a late callback from a replaced attempt changes nothing. They should also show that tapping B while on A clears the address before B is requested, that three BUSY answers followed by success raise no failure, and that a resume with no group clears a stale address.

@@ -46,6 +46,8 @@
 import app.transfer.showTransferStatusDialog
 import com.zentarel.backup.restore.base.common.Common.INSTANCE as Common
 import com.zentarel.backup.restore.base.common.backup.common_backup.INSTANCE as common_backup
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -61,9 +63,35 @@
     private val deviceListAdapter = DeviceListAdapter(peers)
     /**
      * The group owner's address: set only when a group forms with this phone as client and cleared
-     * on disconnect; Send refuses to run while it is null.
+     * on disconnect or when another phone is chosen; Send refuses to run while it is null.
      */
     private var hostAddress: String? = null
+
+    /** Device address of the phone behind hostAddress; null if this screen did not start the link. */
+    private var connectedDeviceAddress: String? = null
+
+    /** The connection being set up after a tap, or null when there is none. */
+    private var attempt: ConnectionAttempt? = null
+    private var attemptTimeout: Job? = null
+
+    /**
+     * One try at connecting to a phone. Callbacks compare it by identity with the current attempt,
+     * so an answer meant for an abandoned one is ignored.
+     */
+    private class ConnectionAttempt(val device: WifiP2pDevice) {
+        // False while an earlier link is still being closed
+        var requested = false
+        // True once the peer list has shown the phone as invited
+        var invited = false
+        var busyRetriesLeft = CONNECT_BUSY_RETRIES
+    }
+
+    private companion object {
+        // Long enough for someone to pick up the other phone and accept
+        const val CONNECT_TIMEOUT_MS = 60_000L
+        const val CONNECT_BUSY_RETRIES = 3
+        const val CONNECT_RETRY_DELAY_MS = 1_000L
+    }
 
     /**
      * Public and lateinit so that a subclass's setContentViews can assign them; reading one that
@@ -137,6 +165,8 @@
     override fun onResume() {
         super.onResume()
         registerP2pReceiver(receiver)
+        // Broadcasts missed while paused are not repeated on Android 10 and later.
+        refreshConnection()
     }
 
     override fun onPause() {
@@ -146,6 +176,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (attempt != null) {
+            // An unanswered invitation must not outlive the screen.
+            endAttempt()
+            manager.cancelConnect(channel, null)
+        }
         manager.removeGroup(channel, null)
     }
 
@@ -183,21 +218,115 @@
     override fun onItemClick(index: Int) {
         // index refers to peers, the same list the adapter shows, so it matches the tapped row.
         val device = peers[index]
+        if (device.deviceAddress == connectedDeviceAddress) {
+            showToast(getString(R.string.connected))
+            return
+        }
+        startConnection(device)
+    }
+
+    /**
+     * Begins an attempt to reach device. An existing link or an earlier attempt is released first,
+     * and the new phone is asked only once that has succeeded.
+     */
+    private fun startConnection(device: WifiP2pDevice) {
+        val current = ConnectionAttempt(device)
+        val replacesAttempt = attempt != null
+        if (replacesAttempt) {
+            endAttempt()
+            dismissLoadingDialog()
+        }
+        attempt = current
+        showLoadingDialog(getString(R.string.connecting_to, device.deviceName), true)
+        attemptTimeout = lifecycleScope.launch {
+            delay(CONNECT_TIMEOUT_MS)
+            onConnectionTimeout(current)
+        }
+
+        val releaseListener = object : WifiP2pManager.ActionListener {
+            override fun onSuccess() {
+                requestConnection(current)
+            }
+
+            override fun onFailure(reason: Int) {
+                failConnection(current)
+            }
+        }
+        if (hostAddress != null) {
+            // Forget the old address right away, so Send cannot reach the previous phone.
+            onDisconnected()
+            manager.removeGroup(channel, releaseListener)
+        } else if (replacesAttempt) {
+            manager.cancelConnect(channel, releaseListener)
+        } else {
+            requestConnection(current)
+        }
+    }
+
+    private fun onConnectionTimeout(current: ConnectionAttempt) {
+        // The group may have formed while the screen was paused, so ask before giving up.
+        manager.requestConnectionInfo(channel) { info ->
+            if (attempt !== current) return@requestConnectionInfo
+            if (info.groupFormed) onConnectionInfoAvailable(info)
+            if (attempt === current) {
+                manager.cancelConnect(channel, null)
+                failConnection(current)
+            }
+        }
+    }
+
+    private fun failConnection(failed: ConnectionAttempt) {
+        if (attempt !== failed) return
+        endAttempt()
+        dismissLoadingDialog()
+        showToast(getString(R.string.connection_failed))
+        // An earlier link that could not be closed is still there; show it again.
+        refreshConnection()
+    }
+
+    private fun endAttempt() {
+        attempt = null
+        attemptTimeout?.cancel()
+        attemptTimeout = null
+    }
+
+    /** Brings the screen in line with the group the system reports. */
+    private fun refreshConnection() {
+        manager.requestConnectionInfo(channel) { info ->
+            if (info.groupFormed) {
+                onConnectionInfoAvailable(info)
+            } else if (hostAddress != null) {
+                onDisconnected()
+            }
+        }
+    }
+
+    private fun requestConnection(current: ConnectionAttempt) {
+        if (attempt !== current) return
+        val device = current.device
         val config = WifiP2pConfig()
         config.deviceAddress = device.deviceAddress
         // Push-button setup, so no PIN is exchanged.
         config.wps.setup = WpsInfo.PBC
         // The receiver listens, so it has to own the group
         config.groupOwnerIntent = 0
-        showLoadingDialog(getString(R.string.connecting_to, device.deviceName), true)
-        // onSuccess only confirms the request; the loading dialog closes when
-        // onConnectionInfoAvailable reports the formed group, or on failure.
+        current.requested = true
+        // onSuccess only confirms the request; the attempt ends when onConnectionInfoAvailable
+        // reports the formed group, on failure, or when its time runs out.
         manager.connect(channel, config, object : WifiP2pManager.ActionListener {
             override fun onSuccess() {}
 
             override fun onFailure(reason: Int) {
-                dismissLoadingDialog()
-                showToast(getString(R.string.connection_failed))
+                if (reason == WifiP2pManager.BUSY && current.busyRetriesLeft > 0) {
+                    // Usual for a moment after a group was closed
+                    current.busyRetriesLeft--
+                    lifecycleScope.launch {
+                        delay(CONNECT_RETRY_DELAY_MS)
+                        requestConnection(current)
+                    }
+                } else {
+                    failConnection(current)
+                }
             }
         })
     }
@@ -230,6 +359,7 @@
 
     override fun onWifiP2pStateChanged(enabled: Boolean) {
         tvWifiDirect.text = getString(if (enabled) R.string.wifi_direct_on else R.string.wifi_direct_off)
+        if (!enabled) attempt?.let { failConnection(it) }
     }
 
     override fun onPeersAvailable(peers: Collection<WifiP2pDevice>) {
@@ -240,13 +370,33 @@
         // stops the scanning animation.
         deviceListLayout.visibility = if (this.peers.isEmpty()) View.GONE else View.VISIBLE
         if (this.peers.isNotEmpty()) onScanning(false)
+
+        val current = attempt ?: return
+        when (this.peers.find { it.deviceAddress == current.device.deviceAddress }?.status) {
+            WifiP2pDevice.INVITED -> current.invited = true
+            // FAILED can be left over from an earlier attempt, so it counts only after INVITED.
+            WifiP2pDevice.FAILED -> if (current.invited) failConnection(current)
+        }
     }
 
     override fun onConnectionInfoAvailable(info: WifiP2pInfo) {
+        val current = attempt
+        // Until the new phone has been asked, a report can only describe the link being closed.
+        if (current != null && !current.requested) return
+        if (current != null && info.groupFormed && info.isGroupOwner) {
+            // Nothing can be sent from the owner's side, so this group is of no use.
+            manager.removeGroup(channel, null)
+            failConnection(current)
+            return
+        }
         // Only the client side records an address: the receiver owns the group and listens at
         // groupOwnerAddress.
         if (info.groupFormed && !info.isGroupOwner) {
             hostAddress = info.groupOwnerAddress.hostAddress
+            if (current != null) {
+                connectedDeviceAddress = current.device.deviceAddress
+                endAttempt()
+            }
             dismissLoadingDialog()
             connectionLayout.visibility = View.VISIBLE
             tvConnectionStatus.text = getString(R.string.connected)
@@ -254,7 +404,9 @@
     }
 
     override fun onDisconnected() {
+        // A pending attempt is left alone: this may be the previous link closing.
         hostAddress = null
+        connectedDeviceAddress = null
         connectionLayout.visibility = View.GONE
         tvConnectionStatus.text = getString(R.string.not_connected)
     }
@@ -262,6 +414,11 @@
     override fun onThisDeviceChanged(device: WifiP2pDevice) {}
 
     override fun onChannelDisconnected() {
+        if (attempt != null) {
+            // No answer can arrive over a lost channel, not even to the timeout's question.
+            endAttempt()
+            dismissLoadingDialog()
+        }
         showToast(getString(R.string.channel_lost))
     }
 }
